The language spinner's selection handler in the first-run selection screen has become hard to follow. It repeats `languagelist.get(position)` for every field it reads. It also nests a second `position != 0` check inside the first one, which can never be false there. Saving the language and reloading the categories are mixed into one long anonymous block. On top of that, the "Select Language" placeholder text is written out separately where the list is built and where login checks it.

Please simplify this so each step reads on its own and the placeholder is defined once. Behaviour, stored preference keys and messages must stay exactly as they are.

Today the `onItemSelected` callback of `selectlanguage_text` does all the work inline. It first checks `position != 0`. It then shows `cat_spn_layout` and copies the language code and font name into the `language` and `fontName` fields. It writes four preference keys: "Language", "lang_id", "font_name" and "direction". It switches the locale through `LocaleHelper.setLocale` to show the localized app name in `title`, and commits. It then checks `position != 0` a second time and reloads `type` and `cat_btn`'s adapter from `sqlHelper.getCategories`. The model is fetched with `languagelist.get(position)` six separate times, and the language code is read three times through the getter even though it has already been stored in `language`.

The inner `if (position != 0)` is dead logic. It sits inside a block that is only entered when that same condition holds, and `position` is a parameter that nothing reassigns. It can never be false. It only makes a reader wonder whether some path changes the position in between, which none does. The duplication of `languagelist.get(position)` also hides the fact that everything after the guard depends on exactly one `LanguageModel`.

So I want the callback to keep the placeholder guard and hand the chosen model to a small private method that applies it. That method does the preference writes, the locale and title update, and the commit. It then calls a second small method that loads the categories for a language code and installs them on `cat_btn`. Splitting out the category reload matters because `type` and `adapter1` must always be replaced together. The `cat_btn` listener indexes `type` with the spinner position, so keeping those three assignments in one named place makes that pairing explicit.

I am keeping the exact order of side effects. The order is: visibility, `language` and `fontName` fields, the four `editor.putString` calls, `context` from `setLocale`, the title text, `editor.commit()`, and finally the category reload. The commit still happens before the categories are queried, as today. The `language`, `fontName` and `context` fields keep being assigned, because they are fields of the activity and other code may read them later. I pass `language` to the category loader instead of calling `getLangCode()` again. That is the same value, as long as the getter simply returns what the model holds, which is the usual shape of such a model class.

The placeholder string is the second source of duplication. `initialize` inserts `new LanguageModel().setLanguageName("Select Language")` at index 0. The login listener later decides whether a language was chosen by comparing the selected entry's name with the literal "Select Language". If one of these literals were ever edited without the other, login would silently accept the placeholder as a real language. I will keep the text in one private constant and move the login comparison into a small helper that names what it asks. The Toast text "Select language" is a different string with a lowercase l, and it is shown to the user. It stays exactly as it is.

I considered also rewriting the login check to use the selected position instead of `getSelectedItemId()` plus a name comparison. That would change behaviour whenever the adapter's `getItemId` does not return the position, and I do not know that adapter's implementation well enough to be sure. So the helper keeps the existing expression word for word and only replaces the literal with the constant. This is a refactor, not a fix of the check itself.

In `initialize` there is also `languagelist = new ArrayList<>();` directly before `languagelist = sqlHelper.getLanguage();`. The first allocation is thrown away immediately, so I drop it. `ArrayList` is still used for `type` and `list`, so the import stays. The comment above the load still describes what happens: the placeholder goes in at index 0 and shifts the stored languages up by one.

Two examples help me check the result. Suppose the user picks position 2, and that entry has code "en", id 3, some font name and direction "ltr". Today the callback writes "Language"="en", "lang_id"="3", the font name and "direction"="ltr", sets the title from the "en" locale, commits, and loads `getCategories("en")` into `type` and a fresh `Spinner_textAdapter` with tag "wel". After the change, the same model is passed once to the apply method, and the same four keys get the same values in the same order. The same `getCategories("en")` call then replaces `type` and the adapter. Now suppose the spinner fires with position 0, as it does when the adapter is first attached. Today nothing is written and the category list is left alone. After the change the outer guard is unchanged, so still nothing happens.

For login, if the spinner still shows the placeholder, the helper looks up the entry at the selected item id. That entry's name equals the constant "Select Language", so the "Select language" toast appears and nothing is saved, exactly as before. With a real language selected, the name differs and the flow commits "cat_id" and "login". It then calls `insertProfileStats` with the same arguments and the same `> 0` success test, which I do not touch.

The edge cases are few. A `LanguageModel` whose name is null would throw in the comparison today, and it still does, because the helper keeps `getLanguageName().equals(...)` in the same order. I am not adding null guards, since that would be a behaviour change outside this refactor. `getCategories` returning an empty list behaves as before, because the same list object ends up in `type` and the adapter.

Nothing outside the activity changes. `isDrive` keeps its name and static public form, which `DatabaseBackupActivity` and `DriveDBSync` reset to false. `Instruction` still opens this screen through `gotoActivity`, and the layout and preference keys are untouched. Comments on `type` and on the category listener still hold, because the reload method replaces `type` and the adapter together on every real language selection.

A test for this screen should pin down a few things. Selecting a non-zero position must write the four preference keys with that model's values and set `cat_btn`'s adapter to one built from `getCategories` of that code. Selecting position 0 must write nothing. The login button must show the toast and skip `insertProfileStats` while the placeholder is selected. Those are the behaviours the refactor must keep identical.

@@ -75,6 +75,12 @@
 
     String result = null;
 
+    /**
+     * Name of the placeholder entry kept at index 0 of languagelist; it stands for "no language
+     * chosen yet".
+     */
+    private static final String LANGUAGE_PLACEHOLDER = "Select Language";
+
     @Override
     public void init() {
         super.init();
@@ -99,7 +105,7 @@
 
                 // Index 0 holds the "Select Language" placeholder added in initialize, so a match
                 // on its name means no language has been picked yet.
-                if (languagelist.get((int) selectlanguage_text.getSelectedItemId()).getLanguageName().equals("Select Language")) {
+                if (isPlaceholderSelected()) {
                     Toast.makeText(getApplicationContext(), "Select language", Toast.LENGTH_SHORT).show();
                 } else {
                     // The prefs are committed before the profile insert, so "cat_id" and "login"
@@ -146,28 +152,7 @@
                 // Position 0 is the placeholder, so selecting it writes no preferences and leaves
                 // the category list as it was.
                 if (position != 0) {
-                    cat_spn_layout.setVisibility(View.VISIBLE);
-                    language = languagelist.get(position).getLangCode();
-                    fontName = languagelist.get(position).getFontName();
-                    editor.putString("Language", languagelist.get(position).getLangCode());
-                    editor.putString("lang_id", String.valueOf(languagelist.get(position).getId()));
-                    editor.putString("font_name", fontName);
-                    editor.putString("direction", languagelist.get(position).getLangDirection());
-                    // The context returned for the chosen language supplies the localized app name
-                    // shown in the title.
-                    context = LocaleHelper.setLocale(getApplicationContext(), language);
-                    Resources resources = context.getResources();
-                    title.setText(resources.getString(R.string.app_name));
-                    editor.commit();
-
-                    if (position != 0) {
-                        // Categories are looked up by language code, and a new adapter replaces
-                        // the old one on cat_btn.
-                        type = sqlHelper.getCategories(languagelist.get(position).getLangCode());
-                        adapter1 = new Spinner_textAdapter(getApplicationContext(), type, "wel");
-                        cat_btn.setAdapter(adapter1);
-                    }
-
+                    applyLanguage(languagelist.get(position));
                 }
 
 
@@ -179,6 +164,44 @@
             }
         });
 
+    }
+
+    /**
+     * True while the language spinner still shows the placeholder added in initialize.
+     */
+    private boolean isPlaceholderSelected() {
+        return languagelist.get((int) selectlanguage_text.getSelectedItemId()).getLanguageName().equals(LANGUAGE_PLACEHOLDER);
+    }
+
+    /**
+     * Stores the chosen language in preferences, shows the localized title and reloads the
+     * categories for that language.
+     */
+    private void applyLanguage(LanguageModel selected) {
+        cat_spn_layout.setVisibility(View.VISIBLE);
+        language = selected.getLangCode();
+        fontName = selected.getFontName();
+        editor.putString("Language", language);
+        editor.putString("lang_id", String.valueOf(selected.getId()));
+        editor.putString("font_name", fontName);
+        editor.putString("direction", selected.getLangDirection());
+        // The context returned for the chosen language supplies the localized app name shown in
+        // the title.
+        context = LocaleHelper.setLocale(getApplicationContext(), language);
+        Resources resources = context.getResources();
+        title.setText(resources.getString(R.string.app_name));
+        editor.commit();
+        loadCategories(language);
+    }
+
+    /**
+     * Categories are looked up by language code, and type and cat_btn's adapter are replaced
+     * together so the category listener's positions index the list that is shown.
+     */
+    private void loadCategories(String langCode) {
+        type = sqlHelper.getCategories(langCode);
+        adapter1 = new Spinner_textAdapter(getApplicationContext(), type, "wel");
+        cat_btn.setAdapter(adapter1);
     }
 
     private void initialize() {
@@ -192,11 +215,10 @@
         title = (TextView) findViewById(R.id.inamat_txt);
         cat_spn_layout = (RelativeLayout) findViewById(R.id.cat_spn_layout);
         login = (MaterialRippleLayout) findViewById(R.id.login);
-        languagelist = new ArrayList<>();
         // The placeholder goes in at index 0 after loading, which shifts every stored language up
         // by one, so spinner positions from 1 upward map to real languages.
         languagelist = sqlHelper.getLanguage();
-        languagelist.add(0, new LanguageModel().setLanguageName("Select Language"));
+        languagelist.add(0, new LanguageModel().setLanguageName(LANGUAGE_PLACEHOLDER));
         adapter = new Spinner_textAdapter(getApplicationContext(), languagelist, "Wel");
         selectlanguage_text.setAdapter(adapter);
 
